Unset delimiters are stored as 0, and every delimiter test compares the character directly against that stored value. As a result, a NUL character in the data is treated as a field, component, repetition or sub-component separator, a release character, or a decimal mark whenever that delimiter is unset. When escaping, a NUL in a value either gets an unwanted release character in front of it or raises error 1099 if no release character is defined, even when no delimiter is set at all. An unset delimiter should match no character, so NUL passes through as ordinary data.

The class uses 0 as the "not set" marker for every delimiter, and other parts of the program rely on it. One path clears delimiters by setting them to '\0' one by one, and another clears them the same way before calling isUnset. The getters hand that 0 back unchanged, which is fine. The trouble is in the is* tests. isComponentSeparator, isDecimalMark and isReleaseCharacter each return c == getX(). isDataSeparator compares c against the field, repetition and sub-component separators the same way. So for any delimiter that is unset, the character '\0' counts as a match.

isSpecialCharacter has the same flaw, and its own comment admits it: "Unset delimiters are 0, so a '\0' in the content also matches." That comment describes a defect rather than a design. escapeInto asks isSpecialCharacter about every character. Take fully reset delimiters and the content "a\0b". The NUL is reported as special, the release character is 0, and DriverException 1099 is thrown. Its message claims a delimiter is present in the document, but no delimiter exists. If the release character is '?' and the field separator is '+', with everything else unset, the same content currently becomes "a?\0b", an escape in front of a character no parser will treat as a delimiter.

isSegmentTerminator has a milder form of the problem. When the terminator is unset it accepts CR or LF, as intended. But the first half of its condition, c == getSegmentTerminator(), also accepts '\0' in that state. That contradicts its comment, which says either CR or LF ends the segment.

I want one rule, applied everywhere: a delimiter matches c only if it is set and equal to c. A small private static helper, matchesDelimiter(delimiter, c), returns delimiter != 0 && c == delimiter. Using it in each test keeps the rule in one place. The alternative is to repeat a != 0 guard in a dozen comparisons, which is easy to get wrong in one of them. I considered making the getters return something other than 0 for unset delimiters, but EdiXmlWriter reads the getters directly. It checks getDecimalMark() == 0 and compares getSubComponentSeparator() with getFieldSeparator(). So the getters and the stored values must stay exactly as they are. isUnset reads the fields and is untouched.

getSubComponentSeparator falls back to the field separator. If the sub-component separator is unset but the field separator is '+', the getter returns '+', the helper sees a set delimiter, and '+' still matches twice, which is harmless. If both are unset, the getter returns 0 and nothing matches. isSegmentTerminator becomes explicit: with an unset terminator it returns only for '\r' or '\n', and otherwise it compares against the terminator. For a set terminator such as '\'', CR and LF remain non-terminators, as they are now.

escapeInto needs no change of its own. Its behaviour follows from isSpecialCharacter. Error 1099 is still thrown, with the same text, when a real set delimiter appears and no release character is defined. The decimal mark stays excluded from the special set. Under the new lines, the fully reset case turns "a\0b" into "a\0b" with no exception. The '?'/'+' case also gives "a\0b", while "a+b" still becomes "a?+b". Callers can notice this: NUL is no longer escaped, no longer triggers 1099, and is no longer reported by isDataSeparator, isSeparator or isAnyDelimiter when the matching delimiter is unset.

Two comments need updating because they become false. The field-level comment should say that the is* tests never match an unset delimiter. The isSpecialCharacter comment should drop the sentence about '\0' matching and state that NUL is copied as it is.

Tests should cover several cases. On fresh delimiters, isComponentSeparator('\0'), isDecimalMark('\0'), isReleaseCharacter('\0') and isSegmentTerminator('\0') should all be false, while isSegmentTerminator('\n') stays true. escapeInto("a\0b") should append "a\0b" without throwing. With release '?' and field '+', "a+b" should still give "a?+b" and "a\0b" should stay unescaped. With field '+' and no release character, "a+b" should still throw 1099.

@@ -8,7 +8,8 @@
   extends BaseDelimiters
 {
   /**
-   * Every delimiter uses 0 to mean "not set"; the getters and the is* tests depend on that.
+   * Every delimiter uses 0 to mean "not set". The getters return 0 for an unset delimiter; the is*
+   * tests never match an unset delimiter, so a '\0' in the content is treated as ordinary data.
    */
   private char segmentTerminator;
   private char fieldSeparator;
@@ -34,6 +35,15 @@
     subComponentSeparator = 0;
   }
 
+  /**
+   * True when the delimiter is set and equals c. An unset delimiter (0) matches nothing, not even
+   * '\0'.
+   */
+  private static boolean matchesDelimiter(char delimiter, char c)
+  {
+    return (delimiter != 0 && c == delimiter);
+  }
+
   public char getReleaseCharacter()
   {
     return releaseCharacter;
@@ -108,8 +118,9 @@
 
   public boolean isDataSeparator(char c)
   {
-    return isSegmentTerminator(c) || c == getFieldSeparator() || c == getRepetitionSeparator()
-      || c == getSubComponentSeparator();
+    return isSegmentTerminator(c) || matchesDelimiter(getFieldSeparator(), c)
+      || matchesDelimiter(getRepetitionSeparator(), c)
+      || matchesDelimiter(getSubComponentSeparator(), c);
   }
 
   public boolean isSeparator(char c)
@@ -124,40 +135,41 @@
 
   public boolean isSegmentTerminator(char c)
   {
-    // With no segment terminator set, either CR or LF ends a segment.
-    return (c == getSegmentTerminator()
-      || (getSegmentTerminator() == 0 && (c == '\r' || c == '\n')));
+    // With no segment terminator set, either CR or LF ends a segment, and nothing else does.
+    char terminator = getSegmentTerminator();
+    if (terminator == 0)
+      return (c == '\r' || c == '\n');
+    return (c == terminator);
   }
 
   public boolean isReleaseCharacter(char c)
   {
-    return (c == getReleaseCharacter());
+    return matchesDelimiter(getReleaseCharacter(), c);
   }
 
   public boolean isComponentSeparator(char c)
   {
-    return (c == getComponentSeparator());
+    return matchesDelimiter(getComponentSeparator(), c);
   }
 
   public boolean isDecimalMark(char c)
   {
-    return (c == getDecimalMark());
+    return matchesDelimiter(getDecimalMark(), c);
   }
 
   /**
    * The decimal mark is not included here, so it is never escaped. The release character is
-   * included, so it gets escaped too. Unset delimiters are 0, so a '\0' in the content also
-   * matches.
+   * included, so it gets escaped too. Unset delimiters match nothing, so a '\0' in the content is
+   * copied as it is.
    */
   public boolean isSpecialCharacter(char c)
   {
-    return (c == getSegmentTerminator())
-      || (c == getFieldSeparator())
-      || (c == getRepetitionSeparator())
-      || (c == getReleaseCharacter())
-      || (c == getComponentSeparator())
-      || (c == getSubComponentSeparator());
-
+    return matchesDelimiter(getSegmentTerminator(), c)
+      || matchesDelimiter(getFieldSeparator(), c)
+      || matchesDelimiter(getRepetitionSeparator(), c)
+      || matchesDelimiter(getReleaseCharacter(), c)
+      || matchesDelimiter(getComponentSeparator(), c)
+      || matchesDelimiter(getSubComponentSeparator(), c);
   }
 
   /**
